After a score is saved locally, a game has no way to learn where that score landed in the mode's local high-score list. The list can be fetched, but its entries carry no id, and equal values cannot be told apart, so the game cannot highlight the new entry or say "you placed 3rd". Nor can it tell the player that the score did not make the list at all. We want to be able to ask, for a score just saved, what rank it holds in its mode's local list. The answer must match the list the game shows, including ties and the list size limit. It must also say plainly when the score is not on the list.

Local scores go into the provider through saveScore. It inserts the value, mode and user name and returns the row id parsed from the new uri. That id is only used today by updateScoreUser, to attach a name afterwards. getScores builds the visible list: a query limited to _localScoreListSize through the Scores.LIMIT parameter, filtered by mode, and ordered by SCORE in the configured direction and then by _ID. It ranks each row by its position, from 1. The Score objects it makes carry value, mode, name and rank, but not the row id. So once a caller has an id from saveScore, nothing ties it back to a rank in the list.

Matching by value is not good enough. Two scores of 100 in the same mode are both legal. The tie is broken by _ID, earlier first, so the newer of the two sits lower in the list. A caller that searched getScores for the value 100 would find the older entry and report the wrong rank. The id is the only thing that tells the entries apart, so the rank has to be worked out from the id.

I want a public method that takes the id returned by saveScore and the mode it was saved under. It returns the 1-based rank that getScores would give that row, or a named "not ranked" value when the row is not in the list. The mode is a parameter because the caller always has it at hand when it saves. Passing it avoids a second lookup of the row by id just to learn its mode.

The most important thing is that this rank never disagrees with the list the screen shows. I could compute it with a counting query: count the rows of the mode whose score beats this one, plus equal rows with a smaller id. That would need comparison operators chosen from _scoreSortOrder, and it would bind the score as a string argument against the SCORE column. Whether that compares numerically depends on the column's declared type, which I would still have to check in the provider. It would also duplicate the ordering rule in a second, different form, and the two could drift apart. Instead I pull the query out of getScores into a private helper, queryLocalScores(mode, projection). It keeps the same uri with the LIMIT parameter, the same mode filter and the same ORDER BY. getScores calls it with SCORE and USER_NAME. The new getLocalRank calls it with just _ID and walks the cursor until the id matches. Both then share one definition of order and limit, so the rank is the list position by construction. The cost is reading at most _localScoreListSize ids, which is small.

The "not ranked" answer is a constant, LOCAL_RANK_NONE, with the value 0. Real ranks start at 1, so 0 cannot clash with one, and a caller can compare against the name instead of a bare number. Returning -1 would also work, but 0 fits the rank of a Score that has none. The new constant sits beside the existing result constants.

Here is an example. Take mode 0 with descending order and the default list size of 50. Suppose rows id 1 hold 100, id 2 hold 80 and id 3 hold 100. getScores(0) gives 100, 100, 80, with ranks 1, 2 and 3, and ids 1, 3 and 2 in that order. Today a caller holding id 3 can only search for the value 100 and finds rank 1. With the new method, getLocalRank(3, 0) walks ids 1 and then 3 and returns 2, which is the rank the screen shows for that row. Now set the list size to 2 through setLocalScoreListSize. The query limit cuts the cursor after ids 1 and 3, so getLocalRank(2, 0) finds nothing and returns LOCAL_RANK_NONE. That is exactly the case where the score did not make the list.

Ascending order works the same way, because the helper keeps the " ASC" branch of the order clause. For values 3.5, 2.0 and 2.0 with ids 1, 2 and 3, the order is ids 2, 3 and 1. An id that does not exist, or an id saved under a different mode than the one passed, never shows up among the mode's rows, so the answer is LOCAL_RANK_NONE rather than a wrong rank. The cursor is closed in a finally block, as getScores already does. The early return from inside the loop still goes through that block.

The callers keep working unchanged. getScores still returns the same list with the same ranks, because only the query has moved into the helper. getBestScoreValue reads through getScores and is untouched. saveScore still returns the id the same way. Its comment gains a pointer to getLocalRank, so readers know what the returned id can be used for now. The code that builds the high-score screen and the manager that saves scores can adopt the new call when they want to highlight an entry. Nothing about the global boards or the server protocol changes.

A test should set up a provider with a tie like the example above. It should check that getLocalRank returns 2 for the later of two equal scores under descending order, and that it matches getScores(mode).get(rank - 1) for every saved id. It should also check that a score pushed out by a smaller list size gives LOCAL_RANK_NONE, and that an unknown id gives LOCAL_RANK_NONE too. One ascending-order case should confirm that the lower value ranks first.

@@ -48,6 +48,9 @@
 	/** The score was submitted; the player's better score of the day stands. */
 	public static final int RESULT_SUBMIT_NOT_BEST = 4;
 
+	/** Returned by getLocalRank when the score is not in its mode's local list. */
+	public static final int LOCAL_RANK_NONE = 0;
+
 	private final ContentResolver _resolver;
 
 	private final String _serverUrl;
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Stores the score under its mode and user name; returns its id.
+	 * Stores the score under its mode and user name; returns its id, which getLocalRank turns
+	 * into the place the score takes in the mode's local list.
 	 */
 	public int saveScore(Score score) {
 		ContentValues values = new ContentValues();
@@ -136,12 +140,7 @@
 	 * size, ranked from 1.
 	 */
 	public List<Score> getScores(int mode) {
-		Uri uri = Scores.getContentUri().buildUpon()
-				.appendQueryParameter(Scores.LIMIT, String.valueOf(_localScoreListSize)).build();
-		Cursor c = _resolver.query(uri, new String[] { Scores.SCORE, Scores.USER_NAME },
-				Scores.MODE + "=?", new String[] { String.valueOf(mode) },
-				Scores.SCORE + (_scoreSortOrder == Score.ORDER_ASC ? " ASC" : " DESC") + ", "
-						+ Scores._ID);
+		Cursor c = queryLocalScores(mode, new String[] { Scores.SCORE, Scores.USER_NAME });
 		List<Score> scores = new ArrayList<Score>();
 		try {
 			while (c.moveToNext()) {
@@ -161,6 +160,37 @@
 	public Double getBestScoreValue(int mode) {
 		List<Score> scores = getScores(mode);
 		return scores.isEmpty() ? null : scores.get(0).getScore();
+	}
+
+	/**
+	 * The rank from 1 that the stored score with the given id holds in the mode's local list, as
+	 * getScores(mode) ranks it, or LOCAL_RANK_NONE when the score is not in that list.
+	 */
+	public int getLocalRank(int id, int mode) {
+		Cursor c = queryLocalScores(mode, new String[] { Scores._ID });
+		try {
+			int rank = 1;
+			while (c.moveToNext()) {
+				if (c.getInt(0) == id)
+					return rank;
+				rank++;
+			}
+		} finally {
+			c.close();
+		}
+		return LOCAL_RANK_NONE;
+	}
+
+	/**
+	 * The mode's local list in the sort order, earlier first on a tie, at most the local list size.
+	 */
+	private Cursor queryLocalScores(int mode, String[] projection) {
+		Uri uri = Scores.getContentUri().buildUpon()
+				.appendQueryParameter(Scores.LIMIT, String.valueOf(_localScoreListSize)).build();
+		return _resolver.query(uri, projection, Scores.MODE + "=?",
+				new String[] { String.valueOf(mode) },
+				Scores.SCORE + (_scoreSortOrder == Score.ORDER_ASC ? " ASC" : " DESC") + ", "
+						+ Scores._ID);
 	}
 
 	// ************ Global boards *************** //
